State parsing trusts every SOAP reply to be perfectly shaped. In the per-country path, if the name or abbreviation array is shorter than the id array, the parse fails outright. A missing id or a missing name in either path also makes it fail. Stray spaces, blank names and repeated entries all become separate, near-identical states. States from the plain US name list show titles like "Texas (Texas)". Both paths should tolerate these replies and keep one clean entry per state. Titles should leave out an abbreviation that only repeats the name.

Today the class builds states along two paths. The plain path reads the "usState" string list, skips entries equal to the empty string and wraps each remaining name in the one-argument constructor. That constructor uses the name's hash as the id and copies the name into the abbreviation. The country path reads three parallel arrays, "stateIds", "stateNames" and "abbreviations". It skips ids equal to -1 and otherwise indexes the name and abbreviation arrays with the same loop index.

The country loop is bounded only by the length of stateIds. If the server sends fewer names or abbreviations than ids, stateNames[i] or abbrs[i] throws an index exception. That exception escapes the whole parse, so one short array costs the user the entire state list for that country. The check stateIds[i] == -1 unboxes an Integer, so a null slot in the id array throws a NullPointerException. In the plain path, stateIds[i].equals("") does the same on a null name. I don't know whether ServiceValueParser ever yields nulls inside these arrays, but nothing here guards against it, and it costs little to do so.

Even without exceptions, the results are rough. A name such as "Texas " with a trailing space is stored as is. It gets a different hash id from "Texas", and it fails to match a "Texas" query in matchesQuery, because equalsIgnoreCase does not trim. A name that appears twice produces two State objects with the same id. The repository, which CountryManager holds as statesRepository and which DatabaseManager registers as a stored class, is probably keyed by id, so duplicates either overwrite each other silently or show up twice. A name repeated in a different letter case gets a different id. Since matchesQuery compares ignoring case, both entries would answer the same query. In the country path, a slot with a valid id but an empty name yields a state whose title shows no name.

The display has its own oddity. toSimpleHashMap appends " (abbreviation)" whenever the abbreviation is not the empty string. For every state from the plain path the abbreviation equals the name, so the title reads "Texas (Texas)". The code comment describes the "Ontario (ON)" and empty-abbreviation cases and never mentions this one.

I want both parsers to clean each value and tolerate unequal arrays. They should drop entries that carry nothing usable, keep the first of any repeat, and avoid the doubled title. I considered padding the arrays up front or bailing out early when the lengths differ. Padding means allocating copies for no real gain. Bailing out throws away good data, which is exactly the failure I want to remove. A small valueAt helper returns null for a missing array or an index past its end. A cleanValue helper turns null into "" and trims anything else. Together they keep each loop readable and apply one rule in both paths.

For the country path, the loop now takes stateIds[i] into a local Integer and skips it when it is null or -1. It reads the name and abbreviation through valueAt and cleanValue. If the name is empty, it falls back to the abbreviation, so a province sent only as "ON" still gets a visible title. If both are empty, the slot is skipped. Duplicate ids are tracked in a HashSet of Integer. The add happens only once the entry is known to be usable, thanks to the short-circuit in the condition. That way, a blank slot does not block a later, valid slot carrying the same id. The first valid occurrence wins, which keeps the server's order stable.

For the plain path, each name is cleaned first and blanks are skipped as before. Repeats are filtered through a HashSet of lower-cased names, using Locale.ROOT so the folding does not depend on the device language. I fold case here rather than compare exact strings because matchesQuery already treats names case-insensitively. Two entries differing only in case would be indistinguishable to lookups anyway. The trimmed name goes into the constructor, so the hash-based id now comes from the trimmed text.

For the title, I add a small private hasDistinctAbbreviation check. It requires the abbreviation to be non-null, non-empty and not equal to the name ignoring case. The title uses it instead of the plain empty-string test. This also means a null abbreviation, possible for an object built with the no-argument constructor, no longer prints "(null)". I keep the check private because nothing outside the class needs it.

Consider one example under the present lines. Take ids [5, -1, 7], names ["Alberta", "x"] and abbreviations ["AB", "", "BC"]. Index 0 yields Alberta, index 1 is skipped, and index 2 reads stateNames[2] and throws, so no list comes back at all. Under the new lines, index 0 gives State(5, "Alberta", country.id, "AB"). Index 1 is skipped. Index 2 has no name, so it falls back to "BC" and gives State(7, "BC", country.id, "BC"), titled just "BC".

A second example uses the plain path with ["Texas ", "", "texas", "Ohio"]. Today this produces three states. The first is named "Texas " with the hash of the padded string and titled "Texas  (Texas )". The others are "texas" titled "texas (texas)" and "Ohio" titled "Ohio (Ohio)". With the change it produces two states, "Texas" and "Ohio", titled "Texas" and "Ohio", with ids equal to "Texas".hashCode() and "Ohio".hashCode().

Callers will notice some of this. Lists can be shorter when a reply had repeats or blanks. Names no longer carry surrounding spaces, and ids from the plain path follow the trimmed name. Titles from that path drop the repeated parenthesised name. Clean replies are otherwise unaffected: well-formed arrays with unique, trimmed entries give the same states, ids and order as today. The postal code and label fields on the country are still read exactly as before. The header comment, the example comment in toSimpleHashMap and the index comment in the country parser all need updating to describe the new rules. The imports gain HashSet, Set and Locale.

A test should pin down several cases. Unequal array lengths in the country path should yield no exception and the fallback name. Null and -1 ids should be skipped. A blank slot followed by a valid slot with the same id should keep the valid one. Case-differing repeats in the plain list should collapse to the first spelling. Titles should read "Ontario (ON)" when the abbreviation differs and plain "Texas" when it repeats the name. A well-formed reply should still parse to exactly what it does today.

@@ -2,7 +2,8 @@
  * A state or province entry for a repository, built from SOAP replies along two paths. One path
  * reads a plain list of names and gives each state an id from the name's hash. The other reads
  * parallel id, name and abbreviation arrays for one country and also fills that country's postal
- * code and address labels. Entries sort by name ignoring case and match queries by name,
+ * code and address labels. Both paths trim values, skip blank or repeated entries and tolerate
+ * arrays of unequal length. Entries sort by name ignoring case and match queries by name,
  * abbreviation or country id.
  */
 package com.syvitor.model;
@@ -14,7 +15,10 @@
 import com.syvitor.service.ServiceValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -74,30 +78,44 @@
 	@Override
 	public SimpleMap toSimpleHashMap(Context context) {
 		SimpleMap map = new SimpleMap();
-		// Example: "Ontario" with "ON" gives "Ontario (ON)"; an empty abbreviation gives just
-		// "Ontario".
-		map.put("title", name + (!"".equals(abbreviation) ? " (" + abbreviation + ")" : ""));
+		// Example: "Ontario" with "ON" gives "Ontario (ON)"; an empty abbreviation, or one that
+		// only repeats the name as for entries read from a plain name list, gives just "Ontario".
+		map.put("title", name + (hasDistinctAbbreviation() ? " (" + abbreviation + ")" : ""));
 		map.put("details", "");
 		return map;
 	}
 
+	private boolean hasDistinctAbbreviation() {
+		return abbreviation != null && !"".equals(abbreviation) && !abbreviation.equalsIgnoreCase(name);
+	}
+
 	public static List<State> parseList(SoapObject serviceResult) {
 		List<State> states = new ArrayList<State>();
+		Set<String> seenNames = new HashSet<String>();
 		String[] stateIds = ServiceValueParser.readStringList(serviceResult, "usState");
 		for (int i = 0; i < stateIds.length; i++) {
-			// Empty names in the reply are skipped.
-			if (stateIds[i].equals("")) {
+			// Missing or blank names in the reply are skipped and surrounding spaces are dropped.
+			// A name repeated in any letter case is kept only once, since queries match names
+			// ignoring case and could not tell the copies apart.
+			String name = cleanValue(stateIds[i]);
+			if (name.equals("")) {
 				continue;
 			}
-			states.add(new State(stateIds[i]));
+			if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			states.add(new State(name));
 		}
 		return states;
 	}
 
 	public static List<State> parseList(Country country, SoapObject serviceResult) {
 		List<State> states = new ArrayList<State>();
-		// The three arrays are read by shared index; an id of -1 skips that slot, so ids [5, -1,
-		// 7] give two states, using the names and abbreviations at positions 0 and 2.
+		// The three arrays are read by shared index; a missing or -1 id skips that slot, so ids
+		// [5, -1, 7] give two states, using the names and abbreviations at positions 0 and 2.
+		// A name or abbreviation array shorter than the ids yields empty text for the missing
+		// slots; a state without a name takes its abbreviation as name, one without either is
+		// skipped, and a repeated id keeps only its first usable entry.
 		Integer[] stateIds = ServiceValueParser.readIntegerList(serviceResult, "stateIds");
 		String[] stateNames = ServiceValueParser.readStringList(serviceResult, "stateNames");
 		String[] abbrs = ServiceValueParser.readStringList(serviceResult, "abbreviations");
@@ -108,12 +126,34 @@
 		country.addressLabel = ServiceValueParser.readString(serviceResult, "addressLabel");
 		country.postalCodeLabel = ServiceValueParser.readString(serviceResult, "postalCodeLabel");
 
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (int i = 0; i < stateIds.length; i++) {
-			if (stateIds[i] == -1) {
+			Integer stateId = stateIds[i];
+			if (stateId == null || stateId == -1) {
 				continue;
 			}
-			states.add(new State(stateIds[i], stateNames[i], country.id, abbrs[i]));
+			String name = cleanValue(valueAt(stateNames, i));
+			String abbr = cleanValue(valueAt(abbrs, i));
+			if (name.equals("")) {
+				name = abbr;
+			}
+			if (name.equals("") || !seenIds.add(stateId)) {
+				continue;
+			}
+			states.add(new State(stateId, name, country.id, abbr));
 		}
 		return states;
 	}
+
+	private static String valueAt(String[] values, int index) {
+		// Returns null when the array is missing or shorter than the index.
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static String cleanValue(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
